The posting-list screen repeats the same code in two places. Every action whose success only shows a toast and reloads page one has its own copy of the success callback. These are top, remove top, auto-refresh, refresh, stop, re-release and delete. The three actions that must pass the company authentication check also copy the same steps: validate the posting, remember it and start the check. This makes each observer or button harder to read, and new actions are likely to copy it again. I want one shared path for each pattern. Toasts, reload behaviour and the authentication flow must stay exactly as they are.

In initData, seven LiveData observers are almost identical. The top, top-delete, refresh, stop, re-release and delete observers each build an anonymous OnCallback. Its onSuccess shows one fixed string through ToastUtils.showShort and then calls onRefresh. The auto-refresh observer does the same without the toast. Each copy is six or seven lines of boilerplate around a single string literal. The part that differs between them is easy to miss among the braces.

The second repetition is in the child click listener in setListener. The stop_reset, top/top_renew and refresh cases each start with isValidated(items) and return from the lambda if it fails. Each then stores items.getId() in mAuthenticationJobId, stores one of the three TYPE_AUTHENTICATION_* strings in mAuthenticationJobType, and calls mViewModel.companyAuthenticationCenter(mAuthenticationJobType). The top case also stores the title in mAuthenticationJobTitle. Only the stop_reset case carries the comment saying that the action does not run here but in the companyAuthenticationCenter callback. That explanation applies equally to all three cases.

Both duplications come from the same cause: this fragment dispatches many small actions that share a shape. Each one is written inline.

For the callbacks, I will add a private method refreshOnSuccess(String toast) that returns an OnCallback. Its onSuccess shows the toast when it is not null and then calls onRefresh. Each observer then becomes one line: the getter, observe(this, resource -> resource.handler(refreshOnSuccess(...))), and the same literal as before. The auto-refresh observer passes null, which keeps its silent reload. I return the raw OnCallback type on purpose. The existing observers already pass a raw new OnCallback() to handler, so the helper fits each resource the way the inline classes do. A parameterised return type would have to name a result type, and I would have to guess it for each getter.

There is another option. A helper could take the LiveData itself and register the observer. That would remove a few more characters per line. But it would have to name the LiveData and the resource wrapper type, and neither is imported here. The callback factory gets most of the benefit while touching only types the file already uses. The onRefresh call inside the new anonymous class resolves the same way as the identical call inside the old anonymous classes, so this change cannot alter which onRefresh runs.

I leave the list callback, the authentication-center callback and the company callback alone. Their onSuccess bodies do real work and share nothing with the toast-and-reload pattern.

For the click handlers, I will add a private method requestAuthentication(JobReleaseBean.Items items, String type). It checks isValidated and stops there if the check fails. Otherwise it stores the id, the title and the type, then starts the check with the type. The three cases become a comment, one call and a break. The early return inside the helper replaces the early return from the lambda. Nothing follows the switch in the lambda, so a break after the call behaves the same as the old return. The comment about the action running later moves into the helper's Javadoc, where it describes all three uses.

The one behavioural difference is that the title is now stored for refresh and re-release too, not only for top. I checked where mAuthenticationJobTitle is read. Only the TYPE_AUTHENTICATION_TOP_JOB branch of post() reads it, passing it to showCompanyTopPopup. post() clears it for every branch. So storing it for the other two types has no effect.

A concrete case: a validated posting with id 42 and title "Java dev" is refreshed.
- Before, the fields hold id 42, type "refreshInfo" and whatever title was left over, usually "".
- After, they hold id 42, type "refreshInfo" and title "Java dev".

In both cases a successful check reaches post(). That calls refreshJob(42), resets the id to 0 and clears the type and title. The refresh observer then toasts "职位已刷新!" and reloads page one. The output the user sees is identical.

A second case: a posting with is_validated 0 and the top button. Both old and new code show the "职位未审核或已拒绝，请审核后再进行操作" toast and leave all three fields untouched, and no check request is sent. A top posting that is validated still opens the popup with its id and its title, because the title is stored before the check starts, as before.

Some edge cases stay as they are:
- If the check fails with a code other than "400" or "800302", the fields keep their values until the next click overwrites them. This was true before as well.
- Code "800302" still reaches post() after confirmation and reads the stored fields.
- The auto_refresh case keeps its own isValidated call. It does not go through the authentication center, so folding it into requestAuthentication would be wrong.
- Edit, preview, delete, close, resume and invite are untouched.
- The TYPE_AUTHENTICATION_* constants, the public TYPE_STATUS_* values used by the binder and MainActivity, and REQUEST_RELEASE keep their names and values.
- setFilterList and onResume are not involved.

The toast strings are passed through unchanged, character for character, including the trailing "!" in each. I keep the existing Chinese section comments above each observer and each case, so the layout of initData and setListener reads the same as before.

A test should pin down the following:
- A validated row triggers companyAuthenticationCenter with "refreshInfo", "againPostInfo" or "topInfoInAll" for the refresh, stop_reset and top/top_renew buttons respectively.
- An unvalidated row triggers no check for those buttons.
- Each success result on the seven action LiveData reloads page one.
- The six toasting actions show their exact strings, and auto-refresh shows none.
- After a successful top check, the popup receives the stored title.
- A successful refresh check calls refreshJob with the stored id and leaves the id at 0 afterwards.

The existing fragment test already looks up rows by position, so it probably has what it needs to drive these clicks.

@@ -174,30 +174,13 @@
         }));
 
         //置顶
-        mViewModel.getTopJobLiveData().observe(this, resource -> resource.handler(new OnCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ToastUtils.showShort("置顶成功!");
-                onRefresh();
-            }
-        }));
+        mViewModel.getTopJobLiveData().observe(this, resource -> resource.handler(refreshOnSuccess("置顶成功!")));
 
         //删除置顶
-        mViewModel.getTopJobDeleteLiveData().observe(this, jobDeleteBeanResource -> jobDeleteBeanResource.handler(new OnCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ToastUtils.showShort("删除置顶!");
-                onRefresh();
-            }
-        }));
+        mViewModel.getTopJobDeleteLiveData().observe(this, resource -> resource.handler(refreshOnSuccess("删除置顶!")));
 
         //自动刷新
-        mViewModel.getAutoRefreshJobLiveData().observe(this, jobAutoRefreshBeanResource -> jobAutoRefreshBeanResource.handler(new OnCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                onRefresh();
-            }
-        }));
+        mViewModel.getAutoRefreshJobLiveData().observe(this, resource -> resource.handler(refreshOnSuccess(null)));
 
         //认证检查，通过后执行刷新、重新发布或置顶
         mViewModel.getCompanyAuthenticationCenterLiveData().observe(this, resource -> resource.handler(new OnCallback() {
@@ -255,40 +238,16 @@
         }));
 
         //刷新
-        mViewModel.getRefreshJobLiveData().observe(this, jobRefreshBeanResource -> jobRefreshBeanResource.handler(new OnCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ToastUtils.showShort("职位已刷新!");
-                onRefresh();
-            }
-        }));
+        mViewModel.getRefreshJobLiveData().observe(this, resource -> resource.handler(refreshOnSuccess("职位已刷新!")));
 
         //停止
-        mViewModel.getStopJobLiveData().observe(this, jobStopBeanResource -> jobStopBeanResource.handler(new OnCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ToastUtils.showShort("职位已停止招聘!");
-                onRefresh();
-            }
-        }));
+        mViewModel.getStopJobLiveData().observe(this, resource -> resource.handler(refreshOnSuccess("职位已停止招聘!")));
 
         //重新发布
-        mViewModel.getReRefreshJobLiveData().observe(this, jobBeanResource -> jobBeanResource.handler(new OnCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ToastUtils.showShort("职位已重新发布!");
-                onRefresh();
-            }
-        }));
+        mViewModel.getReRefreshJobLiveData().observe(this, resource -> resource.handler(refreshOnSuccess("职位已重新发布!")));
 
         //删除
-        mViewModel.getDeleteJobLiveData().observe(this, jobDeleteBeanResource -> jobDeleteBeanResource.handler(new OnCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ToastUtils.showShort("职位已删除!");
-                onRefresh();
-            }
-        }));
+        mViewModel.getDeleteJobLiveData().observe(this, resource -> resource.handler(refreshOnSuccess("职位已删除!")));
 
         // The company result is used only while a re-release is pending (nonzero id). If
         // is_service is 1, the release editor opens with REQUEST_RELEASE; otherwise reRefreshJob
@@ -359,15 +318,7 @@
                     break;
                 case R.id.stop_reset:
                     //重新发布
-                    if (!isValidated(items)) {
-                        return;
-                    }
-
-                    // The action does not run here; it runs in the companyAuthenticationCenter
-                    // callback, which reads these fields.
-                    mAuthenticationJobId = items.getId();
-                    mAuthenticationJobType = TYPE_AUTHENTICATION_RESEND_JOB;
-                    mViewModel.companyAuthenticationCenter(mAuthenticationJobType);
+                    requestAuthentication(items, TYPE_AUTHENTICATION_RESEND_JOB);
                     break;
                 case R.id.top_delete:
                     //删除置顶
@@ -377,14 +328,7 @@
                 case R.id.top:
                 case R.id.top_renew:
                     //置顶，续期
-                    if (!isValidated(items)) {
-                        return;
-                    }
-
-                    mAuthenticationJobId = items.getId();
-                    mAuthenticationJobTitle = items.getTitle();
-                    mAuthenticationJobType = TYPE_AUTHENTICATION_TOP_JOB;
-                    mViewModel.companyAuthenticationCenter(mAuthenticationJobType);
+                    requestAuthentication(items, TYPE_AUTHENTICATION_TOP_JOB);
                     break;
                 case R.id.auto_refresh:
                     //自动刷新设置
@@ -406,13 +350,7 @@
                     break;
                 case R.id.refresh:
                     //刷新
-                    if (!isValidated(items)) {
-                        return;
-                    }
-
-                    mAuthenticationJobId = items.getId();
-                    mAuthenticationJobType = TYPE_AUTHENTICATION_REFRESH_JOB;
-                    mViewModel.companyAuthenticationCenter(mAuthenticationJobType);
+                    requestAuthentication(items, TYPE_AUTHENTICATION_REFRESH_JOB);
                     break;
                 case R.id.edit:
                     //编辑
@@ -456,6 +394,39 @@
     }
 
     /**
+     * Stores the posting and the action, then starts the authentication check. The action does
+     * not run here; it runs in the companyAuthenticationCenter callback, which reads these fields.
+     * A posting that fails isValidated stops here with its toast. The title is read only by the
+     * top action.
+     */
+    private void requestAuthentication(JobReleaseBean.Items items, String type) {
+        if (!isValidated(items)) {
+            return;
+        }
+
+        mAuthenticationJobId = items.getId();
+        mAuthenticationJobTitle = items.getTitle();
+        mAuthenticationJobType = type;
+        mViewModel.companyAuthenticationCenter(mAuthenticationJobType);
+    }
+
+    /**
+     * Callback for actions whose success only shows a toast and reloads page one; a null toast
+     * reloads without one.
+     */
+    private OnCallback refreshOnSuccess(String toast) {
+        return new OnCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (toast != null) {
+                    ToastUtils.showShort(toast);
+                }
+                onRefresh();
+            }
+        };
+    }
+
+    /**
      * Stores the keyword and reloads from page one; the filter is applied when the response
      * arrives.
      */
